The mailbox and email export code in this fragment repeats itself. Three presenter callbacks have the same body: close the progress dialog and toast the response's message. The number 123 is written out separately for two screen launches and the result check, so the three can drift apart. The dialog that offers to set up a mailbox is built deep inside a nested branch, which hides a simple choice. Please remove the duplication and make this flow easier to read. Users must see no difference: same dialogs, same messages, same screens, same result handling.

The mailbox part of this fragment has three kinds of awkwardness, and they all come from writing each step out where it is needed. onFailMail, onSuccessExport and onFailExport have identical bodies. The request code 123 stands as a bare literal in three statements. The dialog that offers to set up a mailbox is assembled, given its listener and shown inside an else branch that is already deeply indented.

The callbacks are the plainest case. Each one calls dismissDialog() and then passes mContext and entity.msg to ToastUtil.showToast, using the fully qualified class name every time. If the way a finished mail request is reported ever changes, three places have to change together, and nothing in the code says that they belong together. I want one private function, showMailResult, to hold those two calls in the same order, with each callback delegating to it.

The parameter type of that function needs some care. onFailMail receives a BaseResponse<List<MailboxBean>>, while the two export callbacks receive a BaseResponse<Any>. A parameter of type BaseResponse<Any> would probably reject the first, because a generic class is invariant unless it is declared otherwise. Only msg is read and the payload is never touched, so BaseResponse<*> is the honest type. It accepts all three callers without a cast, and the signatures of the overrides stay exactly as they are.

The literal 123 is a quieter risk. It is passed to startActivityForResult once after launchMailBoxDetailFr and once after launchMailBoxFr, and onActivityResult compares requestCode with it. If somebody changes one of the launches and forgets the comparison, the code still compiles, but the mailbox chosen on that screen is silently ignored. A private constant, REQUEST_MAILBOX, ties the three uses together. Its value remains 123, so the existing comments that mention code 123 stay true.

I considered wrapping the launches in a helper as well. The two calls differ in the RouterUtils method and in its second argument, which is null in one case and 1 in the other. A wrapper would therefore save only the startActivityForResult call itself and would add one more name to look up. Two separate request codes would be a different design, because onActivityResult treats both results alike and reads the same "SUN_EXTRA_ONE" extra. One shared constant expresses that directly.

For the nested dialog, I move the construction unchanged into showMailboxUnsetDialog. The branch then reads as a choice between two actions: show progress and call getMailList, or show the dialog that offers to set up a mailbox. The builder calls keep their values and order, including setStatus(2) and the two string resources. The left button still only dismisses mComToastDialog, and the right button still dismisses it before it launches the detail screen. The dialog is still built anew each time that branch runs, so no state is carried over between taps.

Two inputs show that behaviour holds. Suppose onFailExport receives a response whose msg is "send failed". Today it closes the progress dialog and toasts "send failed". With the shared function, the same response goes through showMailResult, which closes the progress dialog and toasts the same text. For the result check, take RESULT_OK, a non-null Intent and a requestCode of 123: the condition is true today, and it is true against REQUEST_MAILBOX, so mailDialog?.initData(bean) is reached either way. With a requestCode of 124 the condition is false in both versions.

The edge cases are inherited rather than altered. The message is handed to ToastUtil as it comes, so whatever a missing msg does today, it still does. A cancelled mailbox screen or a null Intent still fails the condition before the extra is read. The cast to MailboxBean is also left alone, because changing how a bad extra is treated would be a behaviour change and not a tidy-up. The shared function uses the short name ToastUtil, so it has to be checked that this name resolves to the same cn.sun.sbaselib.utils class as the qualified calls do.

Nothing outside the fragment should have to follow. The new functions and the constant are private, and the overridden callbacks keep their names and parameters. DayPlatformActivity calls setRefreshData on this fragment and FragmentComponent injects it, and neither depends on how the mail flow is arranged internally.

A test should pin down the parts that are easy to break by accident. Each of the three callbacks should close the progress dialog and toast exactly its own msg. Both mailbox launches should use the request code that onActivityResult accepts, and a result with another code should leave the mail dialog untouched. For the dialog that offers to set up a mailbox, the left button should dismiss it without launching anything, and the right button should dismiss it and launch the detail screen.

@@ -78,6 +78,11 @@
     //邮件相关
     var mailDialog: MailDialog? = null
 
+    companion object {
+        // Shared by both mailbox screens and checked in onActivityResult.
+        private const val REQUEST_MAILBOX = 123
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -275,23 +280,7 @@
                     showDialog()
                     mPresenter?.getMailList(HashMap())
                 } else {
-                    mComToastDialog = ComDialog.Builder(mContext).
-                            setStatus(2)
-                            .setRight(mContext?.getString(R.string.dialog_set))
-                            .setContext(mContext?.getString(R.string.toast_email_no_set))
-                            .build()
-                    mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                        override fun leftListener() {
-                            cn.sun.sbaselib.utils.Utils.dismiss(mComToastDialog)
-                        }
-
-                        override fun rightListener() {
-                            cn.sun.sbaselib.utils.Utils.dismiss(mComToastDialog)
-                            val intent = RouterUtils.getInstance().launchMailBoxDetailFr(mContext, null)
-                            startActivityForResult(intent, 123)
-                        }
-                    })
-                    mComToastDialog.show()
+                    showMailboxUnsetDialog()
                 }
             }
         }
@@ -308,18 +297,46 @@
     }
 
     override fun onFailMail(entity: BaseResponse<List<MailboxBean>>) {
+        showMailResult(entity)
+    }
+
+    override fun onSuccessExport(entity: BaseResponse<Any>) {
+        showMailResult(entity)
+    }
+
+    override fun onFailExport(entity: BaseResponse<Any>) {
+        showMailResult(entity)
+    }
+
+    /**
+     * Closes the progress dialog and shows the response's message.
+     */
+    private fun showMailResult(entity: BaseResponse<*>) {
         dismissDialog()
-        cn.sun.sbaselib.utils.ToastUtil.showToast(mContext, entity.msg)
-    }
-
-    override fun onSuccessExport(entity: BaseResponse<Any>) {
-        dismissDialog()
-        cn.sun.sbaselib.utils.ToastUtil.showToast(mContext, entity.msg)
-    }
-
-    override fun onFailExport(entity: BaseResponse<Any>) {
-        dismissDialog()
-        cn.sun.sbaselib.utils.ToastUtil.showToast(mContext, entity.msg)
+        ToastUtil.showToast(mContext, entity.msg)
+    }
+
+    /**
+     * Offers to set up a mailbox. The right button opens the mailbox detail screen.
+     */
+    private fun showMailboxUnsetDialog() {
+        mComToastDialog = ComDialog.Builder(mContext)
+                .setStatus(2)
+                .setRight(mContext?.getString(R.string.dialog_set))
+                .setContext(mContext?.getString(R.string.toast_email_no_set))
+                .build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                cn.sun.sbaselib.utils.Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                cn.sun.sbaselib.utils.Utils.dismiss(mComToastDialog)
+                val intent = RouterUtils.getInstance().launchMailBoxDetailFr(mContext, null)
+                startActivityForResult(intent, REQUEST_MAILBOX)
+            }
+        })
+        mComToastDialog.show()
     }
 
 
@@ -344,7 +361,7 @@
                 // Opens the mailbox list with 1 so the user can choose an address. The choice
                 // comes back through onActivityResult with code 123.
                 val intent = RouterUtils.getInstance().launchMailBoxFr(mContext, 1)
-                startActivityForResult(intent, 123)
+                startActivityForResult(intent, REQUEST_MAILBOX)
             }
 
         })
@@ -356,7 +373,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 123 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MAILBOX && data != null) {
             //获得邮箱地址
             val bean = data.getSerializableExtra("SUN_EXTRA_ONE") as MailboxBean
             mailDialog?.initData(bean)
